When a result page offers several download links for one video, the resolver hands back an item for the first usable link and drops the others. If that link turns out to be dead, the caller has nothing to fall back on except running the whole lookup again, which picks by the same rule. Callers should be able to ask for up to a chosen number of items from one lookup, in page order, without repeats, each with the same title, description and thumbnail. Asking for none should cost no lookup, and finding nothing should give an empty result. Existing single-item lookups must behave as they do now.

The link loop decides everything here. It walks the matching anchors, tests each href, and on the first one that is new, not a store link and valid, it stores it in bestUrl and breaks. After the loop that single value goes into item.url and the item is returned, or null if nothing qualified. Any anchor after the accepted one is never looked at, so the fact that the page had alternatives is lost inside this method.

That matters because the work done to reach this point is expensive compared with reading one more anchor. The header comment spells out the steps: a page fetch, a script rewrite, an evaluation in a WebView on the main thread, and a wait of up to one second. A caller whose first link fails can only repeat all of that, and against an unchanged page it lands on the same anchor again, because the rule always favours the earliest usable one.

So the need is a lookup that returns several items. I want the limit to be a number the caller chooses, not an all-or-nothing switch, because a limit of one describes exactly what resolve() does today. That lets the single-item and the several-item paths be the same code, with no second copy of the fetch, the wait or the logging to keep in step.

Concretely, the body of resolve() becomes the body of resolveAll(videoUrl, maxItems), and resolve() asks it for one item and returns that or null. The same split applies one level down: parseItems(result, maxItems) takes over the scanning and link collection, and parseHtml(result) asks it for one. Both old signatures stay, which matters because CatcherImpl registers this class among its resolvers and a test calls parseHtml directly with an evaluated string.

An alternative the code suggests is to keep resolve() as it is and attach the spare links to the returned item. That needs a new field on RawDownloadItem, which lives elsewhere and is probably used well beyond this resolver. Another is to return bare link strings, but then a caller has to rebuild title, info and thumbnail itself. A list of complete items avoids both, since each one can be used just like the item resolve() gives.

The loop changes in two ways. Its condition also checks that fewer than maxItems items have been collected, which replaces the break. And an accepted href now reaches links.add(href), which the break used to skip. The second point is easy to miss: while the method stopped at the first hit there was no need to remember it, but once the loop carries on, a page with two buttons for the same address would otherwise yield the same item twice.

Take a page whose matching anchors are, in order, a store link, a valid link A, a valid link B and A again. Under the present lines the store link fails the test and is remembered, A is accepted, the loop breaks, and the result is one item with url A. With the new lines and a limit of five, the store link is rejected, A and B each produce an item, the second A is found in links and skipped, and the list holds A then B.

With a limit of one on the same page, the store link is rejected, A is added, and the loop condition fails before B is examined. parseHtml() therefore returns the item with url A, the same choice as before. If the page has only the store link, the present code leaves bestUrl null and returns null. The new code returns an empty list from parseItems(), which parseHtml() and resolve() both turn into null.

The details need some care. By the time the loop starts, item may already hold a title, a description or a thumbnail. I leave that part alone and let the first accepted link use that very object, so a single lookup still returns the item it always did. Each later link gets a fresh RawDownloadItem with title, info and thumbnail copied over and its own url. A field that was never set on the first item is copied as it is, so the later ones match it.

RawDownloadItem is constructed from a string, and where this class makes one it is probably a timestamp that serves to tell items apart. Several items built within the same millisecond would then share that value. I add the item's position to the current time, so the second item gets the time plus one and the third the time plus two. As long as the clock does not step backwards during the loop these are distinct, and the value is still a plain number in text form, which is safer than adding a suffix if something reads it as a number.

On failures, resolveAll() keeps the catch block with its web error and stack trace, and it keeps the time-out message when no value arrives. Only the final return differs: an empty list in place of null, so a caller can iterate without checking first. resolve() maps that empty list to null, so its result in those cases does not change, and because it goes through the same body the messages are written once, not twice.

A limit below one deserves a decision. The loop condition alone would already give an empty list, but only after the fetch and the evaluation had run for nothing. I return the empty list up front in resolveAll() instead. An exception would be defensible too, but a caller that computes how many alternatives it still wants can sensibly arrive at zero, and no items is the honest answer to that. resolve() always passes one, so it never takes this path.

Some comments stop being true and have to move along. The header says resolve() does the waiting and that one item is built from the first usable link. The comment on wrapScript() says resolve() catches the exception for an empty code string, which is now the job of resolveAll(). The comment in the loop speaks of taking the first href and remembering the rejected ones, where now each usable href is taken and every href is remembered.

For tests, parseItems() is the convenient entry point because it needs neither network nor WebView. I would pin down a result with two distinct usable links and one repeat: a limit of five gives two items in page order with equal title, info and thumbnail, a limit of one gives just the first, and parseHtml() on the same string gives an item with that same url. A result with no usable link should give an empty list and a null respectively. The existing test of parseHtml() should need no change.

@@ -2,9 +2,10 @@
  * Resolves a video URL in four steps. extractScript() fetches a search page for the URL with Jsoup
  * and takes its last inline script. wrapScript() rewrites that script so it returns the text it
  * would have passed to eval. A DispatchRunnable evaluates it in a WebView on the main thread while
- * resolve() waits up to one second. parseHtml() cuts an HTML string out of that result and builds
- * a RawDownloadItem from the first usable link; failures are logged under the name local and yield
- * null.
+ * resolveAll() waits up to one second. parseItems() cuts an HTML string out of that result and
+ * builds a RawDownloadItem for each usable link, up to the number asked for. resolve() and
+ * parseHtml() give only the first of these items, or null when there is none. Failures are logged
+ * under the name local and yield an empty list, which resolve() turns into null.
  */
 package app.webscript;
 
@@ -58,9 +59,28 @@
 
     @Override
     public RawDownloadItem resolve(String videoUrl) {
+        // One item is enough here, so the search stops at the first usable link.
+        ArrayList<RawDownloadItem> items = resolveAll(videoUrl, 1);
+        return items.isEmpty() ? null : items.get(0);
+    }
+
+    /**
+     * Resolves the video URL with a single fetch and evaluation, and returns one item per usable
+     * link, in page order and at most maxItems of them. A caller can fall back to the next item
+     * when the link of the previous one does not load.
+     *
+     * The items differ in their url; title, description and thumbnail are the same for all. The
+     * list is empty, never null, when the lookup fails or the page has no usable link.
+     */
+    public ArrayList<RawDownloadItem> resolveAll(String videoUrl, int maxItems) {
+
+        // Nothing is asked for, so the page need not be fetched.
+        if (maxItems < 1) {
+            return new ArrayList<RawDownloadItem>();
+        }
 
         // An IOException from the fetch, or any exception while wrapping or parsing, is logged as
-        // a web error, and resolve() returns null.
+        // a web error, and the returned list is empty.
         try {
             // extract script
             String extractScript = extractScript(videoUrl);
@@ -82,7 +102,7 @@
                     list.wait(1000L);
                 }
                 if (list.size() > 0) {
-                    return parseHtml((String) list.get(0));
+                    return parseItems((String) list.get(0), maxItems);
                 }
                 logger.logTimeOut("local", videoUrl);
             }
@@ -91,7 +111,7 @@
             e.printStackTrace();
         }
 
-        return null;
+        return new ArrayList<RawDownloadItem>();
     }
 
     public final String extractScript(String videoUrl) throws IOException {
@@ -118,8 +138,8 @@
     }
 
     /**
-     * An empty code string makes substring throw StringIndexOutOfBoundsException, which resolve()
-     * catches and logs.
+     * An empty code string makes substring throw StringIndexOutOfBoundsException, which
+     * resolveAll() catches and logs.
      */
     public final String wrapScript(String code) {
 
@@ -138,7 +158,20 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the item for the first usable link in the evaluated result, or null when there is
+     * no such link.
+     */
     public final RawDownloadItem parseHtml(final String result) {
+        ArrayList<RawDownloadItem> items = parseItems(result, 1);
+        return items.isEmpty() ? null : items.get(0);
+    }
+
+    /**
+     * Returns one item per usable link in the evaluated result, in page order and at most
+     * maxItems of them. A link that occurs more than once gives only one item.
+     */
+    public final ArrayList<RawDownloadItem> parseItems(final String result, int maxItems) {
         // First, extract html from script
         int innerHtmlPos = result.indexOf("elem.innerHTML");
         boolean lastOne = false;
@@ -203,9 +236,10 @@
 
         // links
         ArrayList links = new ArrayList();
-        String bestUrl = null;
+        ArrayList<RawDownloadItem> items = new ArrayList<RawDownloadItem>();
         ArrayList elements = doc.select("a.abutton.is-success");
-        for (int i = 0; i < elements.size(); i++) {
+        // Stops as soon as enough items are found; later links are not examined.
+        for (int i = 0; i < elements.size() && items.size() < maxItems; i++) {
             final Node element = (Element) elements.get(i);
 
             if (element.hasAttr("href")) {
@@ -214,25 +248,39 @@
                 if (href.startsWith("/"))
                     href = baseUrl + href;
 
-                // Takes the first href that is new, not on the Play store host, and valid.
-                // Rejected hrefs are remembered, so a repeated one is skipped.
+                // Takes each href that is new, not on the Play store host, and valid.
+                // Every href is remembered, taken or not, so a repeated one is skipped.
                 if (!links.contains(href) && !href.contains("play.google.com") && UrlValidator.isValid(href)) {
-                    bestUrl = href;
-                    break;
+                    if (items.isEmpty()) {
+                        // The first link uses the item that already holds the details.
+                        item.url = href;
+                        items.add(item);
+                    } else {
+                        items.add(alternativeItem(item, items.size(), href));
+                    }
                 }
 
                 links.add(href);
             }
         }
 
-        // No usable link gives null, even when title or thumbnail were found.
-        if (bestUrl != null) {
-            item.url = bestUrl;
-            return item;
-        }
-
-        // run error
-        return null;
+        // No usable link gives an empty list, even when title or thumbnail were found.
+        return items;
+    }
+
+    /**
+     * Builds the item for a further link of the same page. It takes title, description and
+     * thumbnail from the first item, and position is its index in the list of items.
+     */
+    public final RawDownloadItem alternativeItem(RawDownloadItem first, int position, String href) {
+        // Items of one page are often built within the same millisecond. Adding the position
+        // keeps their timestamps apart.
+        RawDownloadItem item = new RawDownloadItem("" + (System.currentTimeMillis() + position));
+        item.title = first.title;
+        item.info = first.info;
+        item.thumbnail = first.thumbnail;
+        item.url = href;
+        return item;
     }
 
 }
